On the picture screen, the options for changing a picture can only be reached through the edit item in the menu. Tapping the picture itself does nothing, although it fills the header and is what the user wants to change. Please let a tap on the picture open the same options as the edit item, under the same condition: without a data connection, the user sees the no-internet message instead. Screen reader users should hear whose picture it is and that a tap edits it. The edit menu item must keep working as it does today.

The only route to the options widget today is the branch of onOptionsItemSelected for R.id.action_entity_options. It asks Util.isDataConnectionEnabled, then either calls show() on activityPictureSelectionOptions or shows a short toast with R.string.key_error_no_internet. The set-up code gives the widget its activity, model, logo, search text and callback, but it attaches no behaviour to the header image. A user who taps the picture therefore gets no response from this class and has to discover the menu item.

The natural remedy is a click listener on activityPictureSelectionImage that leads to the same place as the menu item. The connection check must apply to both routes, because the file's opening comment states that the widget opens only while a data connection is available. If the listener called show() directly, a tap would bypass that rule. If I copied the if/else into the listener, the two routes could drift apart the next time the condition changes. So I move the check, the show() call and the toast into a private showOptions, and both routes call it.

I also considered having the listener imitate a selection of the menu item, for example by passing the item to onOptionsItemSelected. That would need a reference to a MenuItem that only exists once the menu has been created, and it would run the super call for something that is not a menu event. A small shared function is simpler and does not depend on the menu at all.

The listener belongs at the end of the view set-up, in a new configImageTap, after the widget has received its model, logo, search text and callback. A tap can then never open a widget that this class has not finished filling. I attach the listener whatever the logo is. A model with an empty logo still has options worth opening, since that is exactly when a user may want to add a picture. Tapping the picture and choosing the edit item should not differ in that case.

Making the image clickable also makes it something a screen reader can announce as an action, so it needs a useful content description. I build one from model.desc, which the widget already receives as its search text, followed by the edit label. The label comes from R.string.key_action_edit through StringsManager, as the menu title does, so I put that lookup in getEditTitle and use it in both places. No new string resource is needed, and the picture and the menu item always share the same wording. If the description is null or blank, it is filtered out, so the announcement is the label alone, without a stray comma.

Take a model whose desc is "North Office", and suppose the edit label resolves to "Edit". With a connection, a tap on the picture currently triggers nothing here; afterwards it reaches showOptions, isDataConnectionEnabled returns true, and the widget opens. The image is announced as "North Office, Edit". With a blank desc, the announcement is just "Edit".

Now take the same model without a connection. Choosing the edit item shows the no-internet toast today, and it still does, because showOptions contains the same condition and the same two outcomes. A tap on the picture, which used to be silent, now shows that same toast and leaves the widget unopened. The order in onOptionsItemSelected also stays as it is: the super call still runs after the branch, and the home branch is untouched.

Two points still have to be checked outside this class. The base activity or the layout might already give the header image a click listener or a content description, and mine would replace it; that is probably not the case, but it is worth a look. A tap while the options are already open calls show() a second time. The menu item can already do that, so the widget probably tolerates it, but the picture is an easier target and the repeated call deserves a try. ContactTabsFragment starts this screen with a plain Intent for the class, and nothing here asks it for anything new.

A test should pin down that both routes behave alike. With a connection, clicking the image and selecting action_entity_options should each make the widget visible. Without one, each should leave it hidden and show the no-internet text. It should also check the content description for a model with a description and for one with a blank description. Finally, the opening comment has to mention the tap, since it names the edit item as the way to open the widget.

@@ -1,8 +1,8 @@
 /*
  * Shows the picture of a company or contact passed in the intent and offers options to change it.
  * The model is read from the extras under ID_SERIALIZED_OBJECT. Its logo is loaded into the header
- * image with Glide and handed, with the model, to the options widget. The edit menu item opens
- * that widget, but only while a data connection is available.
+ * image with Glide and handed, with the model, to the options widget. The edit menu item and a
+ * tap on the header image both open that widget, but only while a data connection is available.
  */
 package com.veldatia.forcemanager.ui.activity
 
@@ -47,7 +47,29 @@
             options.setSearch(model.desc)
             options.setIPictureSelectionWidget(this)
         }
+
+        configImageTap(model)
     }
+
+    // The header image is a second way to the options, next to the edit menu item. It is tappable
+    // even when the model has no logo, so that a first picture can be added from there.
+    private fun configImageTap(model: T) {
+        binding.activityPictureSelectionImage.let { image ->
+            image.contentDescription = getImageDescription(model)
+            image.setOnClickListener { showOptions() }
+        }
+    }
+
+    // Screen readers announce whose picture this is, followed by what a tap does. A model without
+    // a description is announced by the action alone.
+    private fun getImageDescription(model: T): String {
+        return listOf(model.desc, getEditTitle())
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+    }
+
+    // Label shared by the edit menu item and the header image.
+    private fun getEditTitle() = StringsManager.getString(this, R.string.key_action_edit)
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.crud_menu, menu)
@@ -57,22 +79,25 @@
             item.isVisible = true
             // The shared crud menu is reused: its entity-options item is shown and relabelled as
             // edit.
-            item.title = StringsManager.getString(this, R.string.key_action_edit)
+            item.title = getEditTitle()
         }
         return super.onCreateOptionsMenu(menu)
+    }
+
+    // Without a data connection, a short no-internet toast is shown and the options stay hidden.
+    private fun showOptions() {
+        if (Util.isDataConnectionEnabled(this)) {
+            binding.activityPictureSelectionOptions.show()
+        } else {
+            ToastUtils.makeTextAndShowShort(this, R.string.key_error_no_internet)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             handleOnBackPressed()
         } else if (item.itemId == R.id.action_entity_options) {
-            // Without a data connection, a short no-internet toast is shown and the options stay
-            // hidden.
-            if (Util.isDataConnectionEnabled(this@PictureSelectionActivity)) {
-                binding.activityPictureSelectionOptions.show()
-            } else {
-                ToastUtils.makeTextAndShowShort(this@PictureSelectionActivity, R.string.key_error_no_internet)
-            }
+            showOptions()
         }
         return super.onOptionsItemSelected(item)
     }
